Tidy up the full-screen video widget's setup code. One long method creates the player, decides on caching, wires the back button, attaches the controller and starts playback, and it switches audio focus off twice. The back listener checks for the only view it is ever set on. The thumbnail's image loader is built as a side effect of asking for the presenter, so showing the thumbnail depends on a call that has nothing to do with it. Make each concern readable alone and remove the repetition and hidden ordering, with playback, caching, back and thumbnail behaving as today.

The setup code I am looking at does a handful of separate jobs in one run. It builds an IjkVideoView, works out from the url whether the cache should be used, inflates the layout, hooks up the back button, gives the player its container and url, builds a MyVideoController around the TikTokView, and then sets looping and scale before starting. None of those jobs is hard, but they are interleaved, and someone who wants to change only one has to read them all.

The clearest symptom of that length is the audio focus call. player.setEnableAudioFocus(false) stands directly after the constructor and again just before setUrl. Both pass the same value, so the second tells the player nothing new, yet a reader has to wonder whether setCanCache or setRootView is suspected of turning it back on. One call says the same thing without the puzzle.

I have to choose which of the two survives. I keep the later one, after setRootView and before setUrl, because that is the call whose effect stands when playback starts. If setRootView did touch the setting, which I doubt, the remaining call would still win. What I give up is having focus disabled during setCanCache and setRootView, and those probably do not consult it, since nothing is playing yet. That is worth a quick check in the player class.

The cache decision is the next awkward piece. It is an if and else whose branches differ only in the boolean handed to setCanCache, and the condition asks the Uri for its scheme twice. What it really asks is whether the video is local. I want that question to have a name, isLocalVideo, and the player setup to pass its negation to setCanCache. The branches then disappear and the scheme is read once.

Two inputs show that the answer stays put. For the url "/sdcard/movie.mp4", Uri.parse gives no scheme, so TextUtils.isEmpty is true and the present code calls setCanCache(false). With the new code isLocalVideo returns true and the negation passes false. For a url whose scheme is "https", the scheme is neither empty nor equal to "file", so the present code takes the else branch and calls setCanCache(true). The new code gets false from isLocalVideo and passes true.

The comparison with "file" is case-sensitive, so a url written with "FILE" as its scheme counts as remote today and goes through the cache. I keep that as it is. Accepting other spellings, or treating further schemes such as "content" as local, would be a decision about behaviour, and this work is only meant to make the existing rule easier to find and read.

The back button has a smaller form of the same clutter. backClickListener is a private field, it is set on iv_back, and its onClick then tests whether the clicked view has the id iv_back before finishing the activity. A shared listener for several buttons would need that test; this one serves a single button, so the condition is always true for a real click. I move the listener to where the button is bound, in bindBackButton, and let it call getActivity().finish() directly. I stay with an anonymous class because the present listener is one, which avoids assuming anything about the language level of the build.

The image loader is the part that bothers me most. getPresenter creates imagePresenter before it creates the presenter, although it returns only the presenter. onAfterCreate then uses imagePresenter without a check, and its comment openly says that getPresenter must have run first. The base widget probably guarantees that order, but the guarantee lives somewhere else and is held together here by a comment. If it ever changed, the thumbnail line would hit a null reference as soon as thumbView was set.

A private accessor, obtainThumbLoader, removes that dependency. It creates the ImageLoader with the same -1 argument on first use and hands back the same object afterwards, and onAfterCreate asks it for the loader at the moment it needs one. getPresenter is left with the single lazy creation its name promises. The loader now comes into being a little later, and not at all when thumbView is null, because onAfterCreate returns before reaching it. The field is private, so no other class can have been relying on the earlier moment.

I did consider building the loader in the field declaration, which is shorter still. I decided against it because field initialisers run only after the superclass constructor has finished, and I would have to check whether that constructor ever calls back into this class. Creating the object on demand works whichever way that turns out, and it matches the lazy style that getPresenter already uses for the presenter.

The order of the remaining player calls deserves care, since a video view can be sensitive to it. I keep the sequence as it stands: construction, the cache setting, inflation, the back button, setRootView, audio focus, setUrl, the controller, and then looping, scale type and start. That is why setLooping and setScreenScaleType stay beside player.start() and do not move into the method that constructs the player, where they might look more at home. I would rather have a slightly less tidy grouping than a reordering I cannot justify from this code.

Splitting the method also decides where thumbView is assigned. It stays with the controller setup in attachVideoController, because the TikTokView found there is both the control component and the source of the thumbnail view. The assignment still happens during content creation, so onAfterCreate sees it exactly when it does now. The class comment, which says that getPresenter creates both objects, would become false, so it has to describe the loader being created on its first use.

Nothing that other code touches changes shape. KiwiBrisaRiaActivity finds the widget by the id video_play_widget and casts it to KiwiBrisaRiaWidget, and that keeps working because the type and its public methods retain their signatures. The new methods are all private, and I give them fairly specific names so that none is likely to collide with something the base class already declares with wider access.

A test should pin the cache choice first: a bare path and a "file" url lead to setCanCache(false), while an "https" url leads to setCanCache(true). It should also check that audio focus is off by the time start is called, that a click on iv_back finishes the activity, and that repeated getPresenter calls return the same presenter. The case that is new is calling onAfterCreate with a thumbnail view present and no earlier getPresenter call, which should load thumbUrl without failing.

@@ -2,8 +2,8 @@
  * Full-screen looping video player that reads a VideoForm parameter, builds an IjkVideoView inside
  * the inflated layout and starts it at once. The presenter pauses it through pausePlayback when a
  * call dialog arrives, and the widget itself pauses it in onPause and releases it in onDestroy.
- * getPresenter lazily creates both the image loader and the presenter, and onAfterCreate relies on
- * that loader to show the thumbnail.
+ * The presenter is created on the first getPresenter call, and the image loader for the thumbnail
+ * on its first use in onAfterCreate; neither depends on the other.
  */
 package app.brisaria;
 
@@ -70,35 +70,15 @@
 
         StatusBarHelper.setStatusBarColor(getActivity(), android.R.color.transparent);
 
-        player = new IjkVideoView(getContext());
-        player.setEnableAudioFocus(false);
-
-        // local files are played directly, remote streams go through the cache
-        Uri uri = Uri.parse(videoForm.url);
-        if(TextUtils.isEmpty(uri.getScheme()) || TextUtils.equals("file", uri.getScheme())) {
-            player.setCanCache(false);
-        } else {
-            player.setCanCache(true);
-        }
+        player = createVideoPlayer(videoForm.url);
 
         // Inflating with this as root attaches the layout to the widget itself, so the ids below
         // are looked up inside it.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.widget_full_screen_play_kiwi, this);
 
-        layout.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
-
-        ViewGroup parent = layout.findViewById(R.id.player_container);
-        player.setRootView(parent);
-
-        player.setEnableAudioFocus(false);
-        player.setUrl(videoForm.url);
-
-        MyVideoController controller = new MyVideoController(getContext());
-        TikTokView tikTokView = layout.findViewById(R.id.tiktok_view);
-        // The thumbnail view is kept so onAfterCreate can load videoForm.thumbUrl into it.
-        thumbView = tikTokView.getThumbView();
-        controller.addControlComponent(tikTokView, true);
-        player.setVideoController(controller);
+        bindBackButton(layout);
+        attachPlayerView(layout);
+        attachVideoController(layout);
 
         player.setLooping(true);
         player.setScreenScaleType(0);
@@ -111,8 +91,15 @@
         if (thumbView == null) {
             return;
         }
-        // imagePresenter is only created in getPresenter, so that must have run before this point.
-        imagePresenter.displayImage(videoForm.thumbUrl, thumbView);
+        obtainThumbLoader().displayImage(videoForm.thumbUrl, thumbView);
+    }
+
+    // Created on first use and reused afterwards, so callers need no particular order.
+    private ImageLoader obtainThumbLoader() {
+        if (imagePresenter == null) {
+            imagePresenter = new ImageLoader(-1);
+        }
+        return imagePresenter;
     }
 
     @Override
@@ -142,23 +129,46 @@
         }
     }
 
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.iv_back) {
+    private IjkVideoView createVideoPlayer(String url) {
+        IjkVideoView videoView = new IjkVideoView(getContext());
+        // local files are played directly, remote streams go through the cache
+        videoView.setCanCache(!isLocalVideo(url));
+        return videoView;
+    }
+
+    // A url without a scheme is taken as a plain file path, so it counts as local too.
+    private boolean isLocalVideo(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || TextUtils.equals("file", scheme);
+    }
+
+    private void bindBackButton(View layout) {
+        layout.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getActivity().finish();
             }
-        }
-    };
+        });
+    }
+
+    private void attachPlayerView(View layout) {
+        ViewGroup parent = layout.findViewById(R.id.player_container);
+        player.setRootView(parent);
+        player.setEnableAudioFocus(false);
+        player.setUrl(videoForm.url);
+    }
+
+    private void attachVideoController(View layout) {
+        MyVideoController controller = new MyVideoController(getContext());
+        TikTokView tikTokView = layout.findViewById(R.id.tiktok_view);
+        // The thumbnail view is kept so onAfterCreate can load videoForm.thumbUrl into it.
+        thumbView = tikTokView.getThumbView();
+        controller.addControlComponent(tikTokView, true);
+        player.setVideoController(controller);
+    }
 
     @Override
     public BasePresenter getPresenter() {
-        // Both objects are created once and reused on later calls; the loader is built here even
-        // though only the presenter is returned.
-        if (imagePresenter == null) {
-            imagePresenter = new ImageLoader(-1);
-        }
-
         if (presenter == null) {
             presenter = new BrisaRiaPresenter(this);
         }
